A render-item load fails outright as soon as one requested id is missing or invalid, and the items that did load are thrown away. Callers that can show whatever objects are available should be able to ask for a partial result, while today's all-or-nothing behaviour stays the default.

The job walks the id array, converts every valid RenderItem into a RealmlessRenderItem and purges every id that is missing or fails isValidItem. At the end it posts LoadingRenderItemCompletedEvent only when renderItems.size() equals arRenderObjectIds.length. Otherwise it posts BaseLoadingFailedEvent, and the loaded items are discarded. For a screen that only needs whatever objects exist, one stale id is enough to lose the whole set. The purge has already happened by then, so a retry cannot bring the item back.

I want an opt-in flag on the job itself rather than a change to the default. The existing two-argument constructor is what the area fragment calls today, and that caller relies on the failure event to tell the user to update map data. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. The new constructor sets the fields and runs onAdded and onRun exactly as before. I considered always posting the partial list, or posting both a completed event and a failure event. Either would change what current listeners receive, and the second would give them two terminal events for one load.

The success check becomes: sizes equal, or partial loading is allowed and at least one item resolved. I keep the non-empty requirement so that a partial load where every id is missing still reports failure instead of an empty completed list. An empty id array already succeeds through the size check, so nothing changes there. Purging of missing ids is independent of the flag and happens in both modes. The comment above the check needs updating to describe the new case.

Take ids {4,7,9} with 7 missing. With the default, the list holds 2 entries, 2 != 3, and a failure event is posted. With partial loading on, the completed event carries items 4 and 9 in that order. Take ids {7} with 7 missing and partial loading on: the list is empty, so the failure event is still posted. Tests should pin down these three cases, and also that the two-argument constructor still fails on {4,7,9}.

@@ -40,6 +40,11 @@
 	 */
 	private int[] arRenderObjectIds;
 	public static final String TAG = "LoadRenderItmLclSyncIob";
+	/**
+	 * When true, the completed event carries every item that resolved even if other ids were
+	 * missing or invalid; it is only failed when nothing resolved at all.
+	 */
+	private boolean allowPartialLoad;
 
 	/**
 	 * Constructing the object runs the full job; onAdded runs before onRun, so listeners get the
@@ -47,8 +52,14 @@
 	 */
 	public LoadRenderItemLocalSyncIob(int[] _arRenderObjectIds, Context context)
 	{
+		this(_arRenderObjectIds, context, false);
+	}
+
+	public LoadRenderItemLocalSyncIob(int[] _arRenderObjectIds, Context context, boolean _allowPartialLoad)
+	{
 		this.context = context;
 		this.arRenderObjectIds = _arRenderObjectIds;
+		this.allowPartialLoad = _allowPartialLoad;
 		onAdded();
 		onRun();
 	}
@@ -118,7 +129,9 @@
 		// Success needs every id to resolve. With ids {4,7,9} and 7 missing, the list holds 2
 		// entries, 2 != 3, so a failure event is posted and the loaded items are dropped.
 		// Duplicate ids each add an entry, so {4,4} yields 2 items and succeeds.
-		if(renderItems.size()==arRenderObjectIds.length)
+		// With allowPartialLoad the {4,7,9} case instead completes with items 4 and 9; it still
+		// fails when no id resolved.
+		if(renderItems.size()==arRenderObjectIds.length || (allowPartialLoad && !renderItems.isEmpty()))
 		{
 			EventBus.getDefault().post(new LoadingRenderItemCompletedEvent(renderItems));
 		}
